Tapping the ungroup text dissolves the group at once, so one accidental tap deletes it without a question. The throttle only drops taps for a short delay, so a second tap during a slow request sends a second delete.

The user should first be asked to confirm, under the label they tapped and with the group's name shown. Declining must leave the group alone. While a delete is running, and after it has succeeded, further taps should do nothing. After a failure the user must be able to try again, with the same error dialog and log messages as today.

Today the click stream in `initEvents` goes straight from a tap to the network. The subscriber takes `concernedObject` and, if it is not null, calls `ungroupLights`, which shows the progress bar and calls `group.deleteGroup`. Nothing stands between a finger on `tvUngroup` and the delete request. For an action that removes a whole group, that is too little protection against a stray touch.

The second weakness is in what `throttleFirst` can promise. It lets the first tap through and drops others for `BTN_THROTTLE_DELAY` milliseconds, and the comment concludes that a double tap does not send two delete requests. That holds for a quick double tap, but the window is measured in time and knows nothing about the request. If the server takes longer than the delay, the next tap passes the throttle and `deleteGroup` runs again for a group that is already being deleted.

So I need two things: a question before the request, and a state that lasts from the start of the request until it fails. I keep the throttle, because it still has a job. It covers the short gap between the first tap and the moment the dialog's window takes over touch input, so a quick double tap does not open two dialogs. Its comment has to say that instead of talking about delete requests.

For the question I use the platform's `AlertDialog`. The fragment already offers `show1BtnMessageDialog`, but a single button cannot express a choice, and I don't want to assume that the fragment has a two-button counterpart. The platform also supplies translated labels through `android.R.string.ok` and `android.R.string.cancel`. For the title I reuse `tvUngroup.text`, the words the user has just tapped, and for the message I use `group.name`. That way the dialog needs no new string resource and follows the app's current language as far as the tapped label does.

The group is passed to `confirmUngroup` when the tap arrives, and the positive button deletes that same object. I prefer this to reading `concernedObject` again on confirmation. If the presenter's object were swapped while the dialog is open, a second read could delete a group other than the one named on screen.

For the running request I add a private boolean, `ungroupInProgress`. `ungroupLights` sets it before calling `deleteGroup`, and `confirmUngroup` returns early while it is true. Disabling the text view would be an alternative, but enabling it again afterwards could override a state that other code has set on it in the meantime. The boolean leaves the view alone, and the action bar progress bar already tells the user that work is going on.

Releasing that state is where mistakes could creep in. `onError` and `onFailure` have nearly identical bodies: each hides the progress bar, builds the same text from `GroupSettings_UngroupErrorUnknown` and logs a message that differs only in its ending. If each had to reset the boolean as well, forgetting one would leave the button dead after that kind of failure. I therefore let the private `fail` do all the work and pass it only the part that varies. On success I deliberately leave the boolean set, because the activity is closing and a tap during the slide-out should not ask about a group that no longer exists.

Take an error code of 500. At present `onError` hides the bar, shows the dialog and logs "UngroupPresenter ungroupLights onError500". With the new code it calls `fail("onError500")`, which clears the boolean, hides the bar, shows the same dialog and logs exactly the same string. Now take a tap, a request that outlasts the throttle delay, and another tap. At present that gives two `deleteGroup` calls. With the new code the first tap opens the dialog, OK starts one request, and the later tap finds `ungroupInProgress` true and returns.

A dialog also brings a lifetime problem. If the device rotates while the question is open, the activity may be destroyed under it and the dialog's window would leak. I keep the dialog in `confirmDialog` and dismiss it when `tvUngroup` is detached, using `RxView.detaches` with the same error handling as the click stream. Dismissing a dialog that is already closed is harmless, so the reference needs no cleanup. Both new properties sit beside `tvUngroup`, above the init block, for the ordering reason its comment already gives.

A few cases remain. If the fragment has no activity, `confirmUngroup` returns without asking, which is reasonable because there is nowhere to show a dialog. Cancel has a null listener, so it only closes the dialog, and the back button does the same. If a request never reported back, taps would stay blocked, but the progress bar would stay up as well, so the two at least agree. `GroupSettingsContentFragment` builds the presenter from its view, the text view, itself and the group, and that call keeps working as it is.

A test should pin down that a tap alone never calls `deleteGroup`, that OK calls it once and that Cancel calls it zero times. It should also tap again while the callback is still outstanding and expect no dialog. After `onError` and, separately, after `onFailure`, a new tap should bring the question back. After `onSuccess` it should not. Finally, detaching the view while the question is open should leave no dialog showing.

@@ -1,12 +1,14 @@
 /*
- * Lets the user dissolve a group by tapping a text view. A throttled tap on tvUngroup calls
- * deleteGroup on the group the presenter was built with. The fragment's action bar progress bar
+ * Lets the user dissolve a group by tapping a text view. A throttled tap on tvUngroup opens a
+ * confirmation dialog naming the group, and accepting it calls deleteGroup on that group. Taps are
+ * ignored while the request runs and after it succeeds. The fragment's action bar progress bar
  * shows while the request runs, and every callback hides it again. Success closes the hosting
  * activity with a horizontal slide-out. An error code and a failure object both show the same
  * one-button dialog naming the group and log a message to Crashlytics.
  */
 package com.draratra.wiz.front.activities.mygroups.presenters
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.TextView
 import com.jakewharton.rxbinding2.view.RxView
@@ -33,6 +35,14 @@
      */
     var tvUngroup = tvUngroup
 
+    /**
+     * True from the start of a delete request until it fails. It stays true after a success,
+     * because the activity is closing and the group is gone.
+     */
+    private var ungroupInProgress = false
+
+    private var confirmDialog: AlertDialog? = null
+
     init
     {
         initEvents()
@@ -44,20 +54,48 @@
 
     override fun initEvents()
     {
+        // An open confirmation goes away with the view, so its window does not outlive the activity.
+        RxView.detaches(tvUngroup).subscribeWithErrorHandled(
+                {
+                    confirmDialog?.dismiss()
+                }, null, { e ->
+            logCrashlyticsException(e)
+        })
+
         // throttleFirst passes the first tap and drops further taps for the delay, so a double tap
-        // does not send two delete requests. Stream errors are only logged.
+        // does not open two confirmation dialogs. Stream errors are only logged.
         RxView.clicks(tvUngroup).throttleFirst(Constants.THROTTLE.BTN_THROTTLE_DELAY, TimeUnit.MILLISECONDS).subscribeWithErrorHandled(
                 {
                     // Nothing happens when concernedObject is null.
-                    concernedObject?.let { ungroupLights(it) }
+                    concernedObject?.let { confirmUngroup(it) }
                 }, null, { e ->
             logCrashlyticsException(e)
         })
     }
 
 
+    /**
+     * Asks before deleting. The title is the label the user just tapped, and the group named in the
+     * dialog is the one that gets deleted, even if concernedObject changes in the meantime.
+     */
+    private fun confirmUngroup(group: WizGroupEntity)
+    {
+        if (ungroupInProgress)
+        {
+            return
+        }
+        val activity = fragment?.activity ?: return
+        confirmDialog = AlertDialog.Builder(activity)
+                .setTitle(tvUngroup.text)
+                .setMessage(group.name)
+                .setPositiveButton(android.R.string.ok) { _, _ -> ungroupLights(group) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
     private fun ungroupLights(group: WizGroupEntity)
     {
+        ungroupInProgress = true
         fragment?.showActionBarProgressBar()
         group.deleteGroup(object : BaseRestAPI.CallbackTaoAPI<DeleteInDto>
         {
@@ -73,24 +111,23 @@
 
             override fun onError(code: Int)
             {
-                fragment?.hideActionBarProgressBar()
-                fail(Wiz.application.getString(R.string.GroupSettings_UngroupErrorUnknown, group.name))
-                logCrashlyticsMessage("UngroupPresenter ungroupLights onError$code")
-
+                fail("onError$code")
             }
 
             override fun onFailure(error: ErrorInDto?)
             {
-                fragment?.hideActionBarProgressBar()
-                fail(Wiz.application.getString(R.string.GroupSettings_UngroupErrorUnknown, group.name))
-                logCrashlyticsMessage("UngroupPresenter ungroupLights onFailure$error")
-
+                fail("onFailure$error")
             }
 
-            private fun fail(error: String)
+            private fun fail(cause: String)
             {
-                fragment?.show1BtnMessageDialog(Wiz.getString(R.string.General_Error), error
+                // Taps are accepted again, so the user can retry.
+                ungroupInProgress = false
+                fragment?.hideActionBarProgressBar()
+                fragment?.show1BtnMessageDialog(Wiz.getString(R.string.General_Error),
+                        Wiz.application.getString(R.string.GroupSettings_UngroupErrorUnknown, group.name)
                 ) { di, _ -> di.dismiss() }
+                logCrashlyticsMessage("UngroupPresenter ungroupLights $cause")
             }
         })
     }
